When the invoice screen opens, only the first tab title is styled by hand. The other three keep whatever size the tab strip starts with until the first page change. They should look like unselected tabs from the start, with one styling rule shared by both paths.

Today `initWidget` styles only title 0 before the page listener exists. It sets that title to `Typeface.DEFAULT_BOLD` at size 16. Titles 1 to 3 are never touched at that point. They keep whatever text size and typeface the `SlidingTabLayout` gives them, which is probably not exactly 14 and normal. Only once `onPageSelected` fires does its loop set every non-selected title to 14 with `Typeface.DEFAULT`. So the unselected tabs can change size the first time the user swipes or taps a tab. The screen's look on first open also differs from every later state. The header comment even warns that the two places must be kept in step by hand, which is how this gap arises.

I could add three more manual lines for titles 1 to 3 next to the ones for title 0. That would still leave two copies of the sizes to keep in sync. Instead, I move the styling loop into one private method that takes the selected position and styles every title. `onPageSelected` calls it with the new position. `initWidget` calls it once right after `setCurrentItem(0)`, with `vpMineInvoice.getCurrentItem()`, which is 0 at that point. The sizes 16 and 14 then live in one place, and the header comment no longer needs its warning, so I reword it.

The loop bound stays `tlMineInvoiceType.getTabCount()`. It has to be called after `setViewPager`, which it is, because the tabs exist only from then on. Inside the loop I use `getTitleView(i)` for both branches. The old selected branch used `getTitleView(position)`, which is the same view when `i == position`, so behaviour for the selected tab does not change. The swapped fragment arguments and the tab listener are unrelated and stay as they are.

Example: right after opening, the old code leaves titles 1 to 3 at the tab strip's own size. After the new initial call, title 0 is 16 and bold, and titles 1 to 3 are 14 and normal. Selecting page 2 gives the same result as before: title 2 is 16 and bold, and the rest are 14 and normal. A test should open the screen and check all four title sizes before any page change.

@@ -2,9 +2,8 @@
  * Shows invoice lists in four swipeable pages under a sliding tab strip. After Dagger injection,
  * initWidget creates one MineInvoiceListFragment per tab and hands the fragments and the title
  * array to the adapter. It then links the tab strip to the pager and registers a page listener
- * that keeps the selected title larger and bold. The manual styling of tab 0 and the listener use
- * the same sizes, 16 for the selected tab and 14 for the others, so both places must change
- * together.
+ * that keeps the selected title larger and bold. The initial styling and the listener share one
+ * helper, which uses 16 for the selected tab and 14 for the others.
  */
 package cn.garnelio.modul_mine.my.mvp.ui.activity;
 
@@ -88,9 +87,8 @@
         //默认选中第一项
         vpMineInvoice.setCurrentItem(0);
         // The page listener is only added below, and the pager already sits on page 0, so no
-        // selection event styles the first tab; it is styled here by hand.
-        tlMineInvoiceType.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
-        tlMineInvoiceType.getTitleView(0).setTextSize(16);
+        // selection event styles the tabs; they are styled here by hand.
+        updateTabTitleStyle(vpMineInvoice.getCurrentItem());
         vpMineInvoice.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,15 +98,7 @@
             @Override
             public void onPageSelected(int position) {
                 //让选中的字体加粗
-                for (int i = 0; i < tlMineInvoiceType.getTabCount(); i++) {
-                    if (position == i) {
-                        tlMineInvoiceType.getTitleView(position).setTextSize(16);
-                        tlMineInvoiceType.getTitleView(position).setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        tlMineInvoiceType.getTitleView(i).setTextSize(14);
-                        tlMineInvoiceType.getTitleView(i).setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                updateTabTitleStyle(position);
             }
 
             @Override
@@ -117,6 +107,18 @@
             }
         });
         tlMineInvoiceType.setOnTabSelectListener(this);
+    }
+
+    /**
+     * Styles the title at position as selected (16, bold) and every other title as unselected
+     * (14, normal).
+     */
+    private void updateTabTitleStyle(int position) {
+        for (int i = 0; i < tlMineInvoiceType.getTabCount(); i++) {
+            boolean selected = i == position;
+            tlMineInvoiceType.getTitleView(i).setTextSize(selected ? 16 : 14);
+            tlMineInvoiceType.getTitleView(i).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     @Override
